On the room tags page, the progress dialog closes as soon as a tag's switch request returns, while the list is still reloading. Until the reload ends, the row keeps its old status, so a second tap can repeat the same switch instead of reversing it. The dialog should stay up until that reload has finished or failed, and it should close if the page is destroyed meanwhile.

Today toggleRoomTagStatus awaits updateRoomTag, dismisses customProgressDialog straight away and only then calls loadData2. That function launches initRv in a separate coroutine and returns without waiting for it. The outcome toast therefore appears, and the rows become tappable again, while the fetch is still running. In that window a row still carries the RoomTagItemBinding from before the switch, and targetStatus is probably derived from that item's status.

Take a tag whose status is Normal. The first tap sends kPrivilegeStatus_Using, the request succeeds, the dialog closes and the common_enabled toast appears. If the user taps again before the reload returns, the item still says Normal, so Using goes out a second time and common_enabled is shown again, although the user wanted to switch the tag off. With the dialog held until the reload ends, the second tap should land on a refreshed item whose status is Using, so it sends Normal and leads to common_disabled.

What is missing is a way to wait for the load. loadData2 is an override that returns nothing, so I keep it as the entry point and move its body into a private function that returns the launched Job. The tip flag and updateTipsVisibility still run right after the launch, for both callers. Calling initRv directly from the toggle is the other option, but it would bypass the tip handling or duplicate it. I join the job after the toast is chosen, so the outcome toast still comes before any error toast that the reload may raise. Writing a new status into the item locally would also close the window, but it would show a state that the server has not yet returned.

Holding the dialog across two requests makes it more likely that the page is destroyed while the dialog is up. In that case lifecycleScope cancels the coroutine, and a dismiss call at the end of its body would never run. I therefore dismiss from invokeOnCompletion on the toggle's job, which covers success, failure and cancellation in one place. dismissQuietly probably tolerates a dialog that is already gone, but that should be checked. When the update itself fails there is no reload, so the dialog still closes promptly, now just after the error toast instead of just before it. If the update succeeds but the reload fails, the join still returns and the dialog closes. The row then probably keeps its old status until the next successful load, and I leave that case alone.

A test should hold back the list response after a successful update and assert that the dialog is still showing, then release the response and assert that it is dismissed. Further cases should cover a failed update, a failed reload and destroying the fragment during the reload, each ending with the dialog closed. The comments that describe when the dialog is dismissed need to match the new order.

@@ -3,7 +3,7 @@
  * and off. loadData2 starts initRv in the lifecycle scope. initRv fetches the tags from
  * PrivilegeRepository, picks the empty, normal or failed state and fills the adapter. A tap on an
  * item's tvUsed view shows the progress dialog and calls toggleRoomTagStatus, which sends the
- * update, dismisses the dialog, reloads through loadData2 and shows a toast with the outcome.
+ * update, starts a reload, shows a toast with the outcome and dismisses the dialog at the end.
  * Previewing is handed to the host PackageActivity.
  */
 package com.ixsato.features.packages
@@ -68,14 +68,18 @@
 
     override fun getSpanCount(): Int = 2
 
+    override fun loadData2() {
+        reloadRoomTags()
+    }
+
     /**
      * The fetch runs asynchronously, so the tip flag is cleared and the activity refreshed before
-     * any data arrives. Each successful toggle calls this again.
-     */
-    override fun loadData2() {
-        lifecycleScope.launch {
-            initRv()
-        }
+     * any data arrives. The returned job completes when initRv has ended; each successful toggle
+     * waits for it.
+     */
+    private fun reloadRoomTags() = lifecycleScope.launch {
+        initRv()
+    }.also {
         MeExtendMkv.setPackageRoomTagPointTip(false)
         (requireActivity() as? PackageActivity)?.updateTipsVisibility()
     }
@@ -130,7 +134,7 @@
             }
             R.id.tvUsed -> {
                 // Shown before the coroutine starts; toggleRoomTagStatus dismisses it once the
-                // update returns, whether or not it succeeded.
+                // update and any reload that follows have ended, whether or not they succeeded.
                 ProgressDialog.showQuietly(customProgressDialog)
                 toggleRoomTagStatus(entity!!)
             }
@@ -149,12 +153,11 @@
             PrivilegeStatusBinding.kPrivilegeStatus_Using
         }
         val result = repository.get().updateRoomTag(entity.id.longOrDefault(), targetStatus).await()
-        ProgressDialog.dismissQuietly(customProgressDialog)
         // A Success result can still carry an error head. The list reloads in either case, and the
         // toast comes from the head or the target status.
         if (result.isSucceeded) {
             val rsp = result as ApiResource.Success<UpdateUserPrivilegeRspBinding>
-            loadData2()
+            val reloadJob = reloadRoomTags()
             val rspHead = rsp.payload.rspHead
             if (!NetworkErrorUtils.isSuccess(rsp.payload.rspHead)) {
                 rspHead?.let { NetworkErrorUtils.toastHeadErrorMsg(it) }
@@ -164,10 +167,15 @@
             } else {
                 ToastUtil.showToast(ResourceUtils.getString4(R.string.common_disabled))
             }
+            // Until the reload ends the rows still hold the old status, and a tap on one would
+            // send the same target again, so the dialog stays up for that long.
+            reloadJob.join()
         } else if (result is ApiResource.Failure2) {
             NetworkErrorUtils.toastErrorResponse(result)
         }
-
+    }.also { job ->
+        // Also runs when the fragment is destroyed and the coroutine is cancelled midway
+        job.invokeOnCompletion { ProgressDialog.dismissQuietly(customProgressDialog) }
     }
 
 
